The DAO can only run against SQL Server, Oracle and MySQL. On a PostgreSQL DataSource the product name matches no known database type. The type stays unset, so the first save, sampled select or literal conversion fails.

Forcing MySQL mode does not help either. Backslashes get doubled, booleans are written as bare integers that a boolean column rejects, and the key read-back calls a MySQL-only function.

PostgreSQL should be detected from the product name like the other databases. The generic save, load, delete and sampled-select paths should then produce SQL that PostgreSQL accepts. Inserts should return the generated key as they do elsewhere.

The class picks its SQL dialect from the database product name. setDatabaseType upper-cases the name and walks the DatabaseType constants in order, taking the first whose pattern matches. Its own comment says that with no match the type is left as it was. A PostgreSQL driver reports "PostgreSQL", which upper-cases to "POSTGRESQL". That is not matched by ".*SQL\\s*SERVER.*", ".*MY\\s*SQL.*" or ".*ORACLE.*", so databaseType stays null. Every method here that switches on databaseType then throws a NullPointerException, because Java cannot switch on a null enum. That covers doInsertAndReturnId, doReturnLastId, the sampled generateSelectSql, convertInput for text and convertInput for dates. In practice nothing that writes a string or inserts a row works.

Someone could try to force a dialect through setDatabaseType with a string, but none of the three fits. MySQL mode doubles every backslash in a text literal. With PostgreSQL's standard-conforming strings, which is the server default, a backslash in an ordinary quoted literal is just a character, so "a\b" would be stored as "a\\b". MySQL mode also reads the key back with SELECT LAST_INSERT_ID(), which PostgreSQL does not have. Oracle mode reads currVal from a sequence named from metadata, and that name is unlikely to line up with the sequence PostgreSQL creates behind a serial column. SQL Server mode prefixes literals with N and wraps the insert in BEGIN TRANSACTION with @@identity, which PostgreSQL rejects. A fourth dialect is the honest fix.

The new constant is POSTGRESQL with the pattern ".*POSTGRE.*". It goes last in the enum so the matching order for existing names does not change, and none of the earlier patterns can match "POSTGRESQL". For column-name escaping I leave both prefix and suffix empty, as MySQL and Oracle do.

Double quotes might look like the natural counterpart of SQL Server's brackets, but in PostgreSQL a quoted identifier is case-sensitive. Only the INSERT text gets escaped column names. The select, update and delete texts use the bare names. Quoting only the inserts would make them address "sourceUrl" while everything else folds to sourceurl, which splits one bean across two spellings. Unquoted names keep all statements consistent, and I say so in the enum comment, whose "the other two" wording no longer holds anyway.

For the generated key, PostgreSQL has a cleaner tool than a second query: INSERT ... RETURNING. I append " RETURNING " plus the metadata's id column name plus " AS IDENTITY" to the insert text. That text is built without the id column, as the doInsertAndReturnId comment says. I then run it with executeQuery on one Statement. This works for serial, bigserial, identity columns and any explicit sequence default, because the row itself reports the key it got. No sequence name has to be guessed.

A currval or lastval follow-up query, mirroring the Oracle and MySQL shape, would also work on one connection. It would add a round trip and depend either on sequence naming or on no trigger drawing from another sequence in between.

The unquoted label IDENTITY comes back lower-cased from PostgreSQL. JDBC's column-label lookup in getInt is case-insensitive, so reading it under the existing IDENTITY_RESULT_NAME constant is fine. I use getInt so the bean gets an Integer back. If the statement yields no row, the method returns null, which is what a dialect without a key would give. Errors are logged and rethrown, and the finally block closes the result set, statement and connection the same way the neighbouring read-back method does.

doInsertAndReturnId and doReturnLastId carry identical switches. Adding a dialect would mean editing both and hoping they stay in step. I make doReturnLastId delegate to doInsertAndReturnId instead. Both are synchronized on the same instance and the monitor is re-entrant, so behaviour for the existing dialects is unchanged: same INSERT text, same branch, same return. The "three cases" remark in the javadoc becomes four.

The sampled select gets a POSTGRESQL case producing "SELECT * FROM " + table + " LIMIT " + sampleSize. With sampleSize 10 and table Photos, today's code throws on PostgreSQL; afterwards it returns SELECT * FROM Photos LIMIT 10. The comment example gains that line.

Text literals on PostgreSQL are the Oracle form: single quotes with embedded quotes doubled by escapeForSql, and no N prefix or backslash doubling. O'Brien becomes 'O''Brien' and a\b stays 'a\b'. This relies on standard-conforming strings, which I note in the comment.

Dates need only a case in convertInput(Date). The Timestamp text yyyy-mm-dd hh:mm:ss.fffffffff, quoted by the CharSequence overload, is accepted by PostgreSQL's timestamp input.

Booleans are the subtle part. convertInput(Boolean) writes a bare 1 or 0. PostgreSQL will not assign an integer expression to a boolean column, so an insert or update with a true flag fails. Writing TRUE or FALSE would fix boolean columns but break any schema that keeps flags in a smallint. A quoted '1' or '0' is an untyped literal that PostgreSQL coerces to either type, including in WHERE comparisons. So on POSTGRESQL I return "'1'" or "'0'", and every other dialect keeps the bare digit. I compare databaseType directly rather than switching, so a caller reaching this method with an unset type keeps getting the plain digit as today. The comment in convertForSql that says a Boolean becomes 1 or 0 is amended to mention the quoted form.

A worked example: a bean with name "O'Brien", size 5 and active true, saved as new on a PostgreSQL DataSource. Today setDataSource leaves the type null and the save ends in a NullPointerException. Afterwards the type is POSTGRESQL. The insert reads INSERT INTO Photos ( name, size, active ) VALUES( 'O''Brien', 5, '1' ) RETURNING id AS IDENTITY, in whatever order the BeanMap yields keys. The returned key comes back as an Integer.

The media-collection data query still builds bracketed SQL Server names, and I leave it alone. It is a SQL Server-only helper, not part of the generic mapping paths this work targets. Existing subclasses call convertInput, escapeForSql and the save and delete helpers, and all of them keep their signatures and their output on the three existing dialects.

Tests should pin down a few things. setDatabaseType("PostgreSQL") selects the new type while "MySQL", "Microsoft SQL Server" and "Oracle" keep theirs. convertInput gives 'a\b' for a\b and '1' and '0' for booleans on PostgreSQL, while SQL Server still gives 1 and 0. The sampled select uses LIMIT. An insert through saveObject against a table with a serial id leaves the bean holding the new key. A false flag on a boolean column and on a smallint column should both round-trip.

@@ -46,7 +46,7 @@
 
 /**
  * JdbcBaseDao helps with jdbc access using commons-dbutils.
- * SQL Server, Oracle and MySQL support.
+ * SQL Server, Oracle, MySQL and PostgreSQL support.
  *
  * The metadata beans tell this class
  * about the schemas for each table and its mappings
@@ -105,11 +105,14 @@
         /**
          * Patterns are matched with String.matches against the upper-cased product name, so they
          * must cover the whole string; hence the leading and trailing ".*". Only SQL Server wraps
-         * column names, in square brackets; the other two leave them as they are.
+         * column names, in square brackets; the others leave them as they are. PostgreSQL is left
+         * unquoted on purpose: a quoted name there is case-sensitive, while the select, update and
+         * delete texts never quote, so bare names keep every statement on the same folded column.
          */
         SQLSERVER(".*SQL\\s*SERVER.*", "[", "]"),
         MYSQL(".*MY\\s*SQL.*", "", ""),
-        ORACLE(".*ORACLE.*", "", "");
+        ORACLE(".*ORACLE.*", "", ""),
+        POSTGRESQL(".*POSTGRE.*", "", "");
 
         private String matcher;
         private String columnNameEscapePrefix;
@@ -207,7 +210,7 @@
     /**
      * Builds INSERT text without the id column, then reads back the generated key in the way the
      * dialect needs. The method is synchronized on this instance, so calls through one DAO run one
-     * at a time. It returns null only for a type outside the three cases.
+     * at a time. It returns null only for a type outside the four cases.
      */
     protected synchronized Object doInsertAndReturnId(BeanMap data, ObjectDbAccessMetadata metadata) throws SQLException {
         String query = generateInsertSql(data, metadata);
@@ -218,6 +221,8 @@
                 return doInsertAndReturnId_ORACLE(metadata, query);
             case MYSQL:
                 return doInsertAndReturnId_MYSQL(metadata, query);
+            case POSTGRESQL:
+                return doInsertAndReturnId_POSTGRESQL(metadata, query);
             default:
                 return null;
         }
@@ -225,20 +230,11 @@
 
     /**
      * Takes the same steps as doInsertAndReturnId: it inserts data and returns the key generated
-     * for that row.
+     * for that row. It delegates so that each dialect is wired in one place only; the monitor is
+     * re-entrant, so the nested synchronized call does not block.
      */
     protected synchronized Object doReturnLastId(BeanMap data, ObjectDbAccessMetadata metadata) throws SQLException {
-        String query = generateInsertSql(data, metadata);
-        switch(databaseType){
-            case SQLSERVER:
-                return doInsertAndReturnId_SQLSERVER(metadata, query);
-            case ORACLE:
-                return doInsertAndReturnId_ORACLE(metadata, query);
-            case MYSQL:
-                return doInsertAndReturnId_MYSQL(metadata, query);
-            default:
-                return null;
-        }
+        return doInsertAndReturnId(data, metadata);
     }
 
 
@@ -720,6 +716,57 @@
     }
 
     /**
+     * PostgreSQL reports the key of the inserted row itself through INSERT ... RETURNING, so no
+     * second query and no sequence name are needed. This works for serial, bigserial and identity
+     * columns as well as explicit sequence defaults. Example text: INSERT INTO Photos ( name )
+     * VALUES( 'x' ) RETURNING id AS IDENTITY.
+     */
+    private Object doInsertAndReturnId_POSTGRESQL(ObjectDbAccessMetadata metadata, CharSequence query) throws SQLException{
+        Object identity = null;
+        Connection con = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+
+        StringBuilder sb = new StringBuilder(query);
+        sb.append(" RETURNING " + metadata.getIdColumnName() + " AS " + IDENTITY_RESULT_NAME);
+
+        try{
+            log.debug(sb);
+            con = dataSource.getConnection();
+            stmt = con.createStatement();
+            // The insert itself yields a one-row result holding the new key.
+            rs = stmt.executeQuery(sb.toString());
+            if(rs != null && rs.next()) {
+                // The unquoted label comes back lower-cased; JDBC matches labels without regard
+                // to case. getInt boxes the key as an Integer.
+                identity  = rs.getInt(IDENTITY_RESULT_NAME);
+                rs.close();
+            }
+
+            if(stmt != null) {
+                stmt.close();
+            }
+        } catch(SQLException e) {
+            log.error("Unable to insert for postgresql db: ", e);
+            throw e;
+        } finally {
+            if(rs != null) {
+                rs.close();
+            }
+
+            if(stmt != null) {
+                stmt.close();
+            }
+
+            if(con != null) {
+                con.close();
+            }
+        }
+
+        return identity;
+    }
+
+    /**
      * Returns the last id of a certain object
      *
      * @param c An object class
@@ -834,8 +881,8 @@
 
     /**
      * Example with sampleSize 10 and table Photos: SQL Server gives SELECT TOP 10 * FROM Photos,
-     * Oracle gives SELECT * FROM Photos WHERE ROWNUM <= 10, and MySQL gives SELECT * FROM Photos
-     * limit 10.
+     * Oracle gives SELECT * FROM Photos WHERE ROWNUM <= 10, MySQL gives SELECT * FROM Photos
+     * limit 10, and PostgreSQL gives SELECT * FROM Photos LIMIT 10.
      */
     private String generateSelectSql(int sampleSize, Class c) {
         switch (databaseType) {
@@ -845,6 +892,8 @@
                 return "SELECT * FROM " + getMetadataBean(c).getTableName() + " WHERE ROWNUM <= " + sampleSize;
             case MYSQL:
                 return "SELECT * FROM " + getMetadataBean(c).getTableName() + " limit " + sampleSize;
+            case POSTGRESQL:
+                return "SELECT * FROM " + getMetadataBean(c).getTableName() + " LIMIT " + sampleSize;
             default:
                 return null;
         }
@@ -1034,8 +1083,8 @@
 
     private String convertForSql(Object obj) {
         // Each type gets one literal form: null becomes NULL, text is quoted, a Date becomes a
-        // quoted timestamp, a Boolean becomes 1 or 0, and anything else is written by toString
-        // without quotes, e.g. 42 becomes 42.
+        // quoted timestamp, a Boolean becomes 1 or 0 ('1' or '0' on PostgreSQL), and anything
+        // else is written by toString without quotes, e.g. 42 becomes 42.
         if(obj == null)                     return escapeNull();
         else if(obj instanceof CharSequence)return convertInput((CharSequence)obj);
         else if(obj instanceof Date)        return convertInput((Date)obj);
@@ -1049,8 +1098,8 @@
 
     /**
      * Example: O'Brien becomes N'O''Brien' on SQL Server, where N marks a Unicode literal, and
-     * 'O''Brien' on Oracle. On MySQL backslashes are also doubled after the quotes are doubled, so
-     * a\b becomes 'a\\b'.
+     * 'O''Brien' on Oracle and PostgreSQL. On MySQL backslashes are also doubled after the quotes
+     * are doubled, so a\b becomes 'a\\b'; on PostgreSQL it stays 'a\b'.
      */
     protected String convertInput(CharSequence input) {
         switch (databaseType) {
@@ -1061,6 +1110,10 @@
             case MYSQL:
                 // MySQL also treats backslashes as escape characters in string literals
                 return "'" + escapeForSql(input).replace("\\", "\\\\") + "'";
+            case POSTGRESQL:
+                // With standard-conforming strings, the server default, a backslash in an
+                // ordinary literal is just a character, so only quotes are doubled
+                return "'" + escapeForSql(input) + "'";
             default:
                 return null;
         }
@@ -1074,7 +1127,11 @@
 
     protected String convertInput(Boolean input) {
         // A null Boolean never reaches this through convertForSql, which turns null into NULL
-        // first.
+        // first. PostgreSQL will not assign an integer to a boolean column, so there the digit is
+        // quoted: an untyped literal such as '1' is accepted by boolean and integer columns alike.
+        if (databaseType == DatabaseType.POSTGRESQL) {
+            return input ? "'1'" : "'0'";
+        }
         return input ? "1" : "0";
     }
 
@@ -1091,6 +1148,8 @@
             case ORACLE:
                 return convertInput(input.toString());
             case MYSQL:
+                return convertInput(input.toString());
+            case POSTGRESQL:
                 return convertInput(input.toString());
             default:
                 return null;
@@ -1204,8 +1263,8 @@
 
     /**
      * Upper-cases the name and takes the first enum constant whose pattern matches: "SQL Server"
-     * gives SQLSERVER, "MySQL" gives MYSQL, "Oracle" gives ORACLE. With no match the type is left
-     * as it was.
+     * gives SQLSERVER, "MySQL" gives MYSQL, "Oracle" gives ORACLE, "PostgreSQL" gives POSTGRESQL.
+     * With no match the type is left as it was.
      */
     public void setDatabaseType(String rawDatabaseType) {
         for( DatabaseType type : DatabaseType.values() ) {
